When a 6254 message arrives with a type that startGameInfo does not recognise, the stream listener is told nothing. A host app therefore cannot see new message types until this class learns them. Such messages, including those with no type, should reach the stream listener as generic extra data of type 1000, carrying code 6254 and the full payload. Recognised types and other codes must behave as before.

For code 6254, startGameInfo parses errorInfo as JSON, reads its type field and compares it with a fixed set of names such as "imeInputStatus". That when has no else branch, so any other name matches nothing and the stream listener gets no call. The delegate still receives the raw pair afterwards, but a host that relies on the stream listener has no sign that the message came. Other codes are treated more generously: one without an extra type of its own is wrapped with its info and sent as type 1000 or 100000. I want an unrecognised 6254 type to get the same treatment.

Take the payload {"type":"newHint","info":"5"}. Today it passes through the when and produces no onStreamExtraData call. With the change, the listener receives extra type 1000 and a JSON object whose code is 6254 and whose info is the entire original text as a string. By contrast, {"type":"imeInputStatus","info":"1"} gives onStreamExtraData(16, "1") both before and after, because the named branches keep their numbers and defaults.

I pass the whole errorInfo and not just its inner info field, because the type name is what the host needs to tell one new message from another. Sending "5" alone under type 1000 would lose it. I also prefer the existing generic type to a new number, since a new number would be one more value for hosts to learn, whereas type 1000 already means a code and its info. Logging the unknown name would help only someone reading logs. The wrapping code is now needed in two branches, so I move it into one private function that takes the dispatcher, the extra type, the code and the info. The generic branch calls it with the same values as before, so its keys and extra types stay the same.

A payload without a type field yields an empty string from optString, which also matches no name, so it goes out as type 1000 too. That seems right, because the host can then see the odd message. Invalid JSON still throws at the JSONObject constructor, before any type is compared, and I leave that alone. Without a stream listener, the shared function builds nothing and makes no call. The comment saying that unknown types are dropped becomes false, so it has to be rewritten.

The visible difference is that a listener handling type 1000 can now see code 6254 there. It probably copes already, since type 1000 is the catch-all for unlisted codes, but hosts that assume a particular code under it should be checked. A test should pin down the unknown and missing types, with code 6254 and the payload string unchanged inside the wrapper. It should also check that one recognised type produces exactly one call with its own number, and that code 8005 still arrives as type 100000. In each case the delegate should receive the original arguments.

@@ -413,8 +413,9 @@
                         // JSON throws even when no listener exists.
                         val ttsVoiceChangeInfo = JSONObject(errorInfo)
                         val type = ttsVoiceChangeInfo.optString("type")
-                        // Unknown types are dropped. "preopen" and "configPriraTro" default
-                        // info to "0", and the other types default it to "".
+                        // "preopen" and "configPriraTro" default info to "0", and the other named
+                        // types default it to "". An unknown or missing type is sent on whole as
+                        // generic type 1000, so the listener can still read the type field.
                         when (type) {
                             "preopen" -> {
                                 service.streamListener?.onStreamExtraData(2, ttsVoiceChangeInfo.optString("info", "0"))
@@ -433,6 +434,10 @@
                             }
                             "imeInputStatus" -> {
                                 service.streamListener?.onStreamExtraData(16, ttsVoiceChangeInfo.optString("info", ""))
+                            }
+                            else -> {
+                                // 未识别的 type 按通用类型透传
+                                forwardGenericExtraData(service, 1000, errorCode, errorInfo)
                             }
                         }
                     }
@@ -453,12 +458,7 @@
                             service.streamListener?.onStreamExtraData(extraType, errorInfo)
                         } else {
                             // 通用类型携带原始 code 与 info
-                            service.streamListener?.let { listener ->
-                                val info = JSONObject()
-                                info.put("code", errorCode)
-                                info.put("info", errorInfo)
-                                listener.onStreamExtraData(extraType, info.toString())
-                            }
+                            forwardGenericExtraData(service, extraType, errorCode, errorInfo)
                         }
                     }
                 }
@@ -468,4 +468,17 @@
         // branch threw.
         delegate?.startGameInfo(errorCode, errorInfo)
     }
+
+    /**
+     * Sends a message without an extra type of its own to the stream listener, as JSON text that
+     * holds the original code and its info. Nothing is built when there is no stream listener.
+     */
+    private fun forwardGenericExtraData(service: FileTransferDispatcher, extraType: Int, code: Int, info: String) {
+        service.streamListener?.let { listener ->
+            val wrapped = JSONObject()
+            wrapped.put("code", code)
+            wrapped.put("info", info)
+            listener.onStreamExtraData(extraType, wrapped.toString())
+        }
+    }
 }
